When a shop's certification is rejected, the status screen tells the user to look at the rejection comments, yet it shows no comments. The user has to leave the screen just to learn what went wrong. Let whoever opens this screen pass the reviewer's comments as an optional string extra called "rejectReason", and show them, clearly set off, in the rejected message, still followed by the request to correct the materials and resubmit. Openings that pass no comments, or only blank ones, must read exactly as they do today, and the under-review screen must not change.

The rejected branch of initView sets a fixed title and a fixed message. That message is "请查看驳回意见，修改审核资料后重新提交", which asks the user to look at the rejection comments and then fix the materials. Nothing in that branch shows any comments, so the sentence points at something the screen does not offer. A rejected merchant most wants to know why, and this is the first place that could answer.

The cause is simply that the screen has no input for the comments. As the header describes it, the text and icon are picked from the "type" intent extra, and the rejected branch uses only string literals. Whoever opens the screen after a rejection probably has the review result at hand, or can get it, but has no way to hand the wording over.

The class does hold a ResponseAuthDetail.AuthDetail field, which suggests another route: load the detail here and read the comments from it. I decide against that. It would add a request and a loading state to a screen that draws everything at once, and I would have to rely on a field name in that model which I have not checked. An intent extra matches how the screen already receives its status, and it costs nothing when it is absent.

I make the key a public constant, EXTRA_REJECT_REASON, with the value "rejectReason". Code that can reference this activity can use the constant. Routing code in a shared module probably cannot depend on this class, so the literal name has to be stable and documented too, which is why the header comment mentions it. The extra is optional, so existing callers need no change. In a test, another activity's check that the screen opened is an exact ShopAuthingActivity still holds, because the class keeps its name and its parent.

The message itself comes from a small helper, buildRejectMessage, which returns a CharSequence. With usable comments it gives the label "驳回意见：", the comments in bold, and then a new line with "请修改审核资料后重新提交". The closing sentence drops the "look at the comments" part, since they now stand directly above it. Bold is there because label, comments and instruction share one text view, and without it the reviewer's words would blend into the fixed copy. A separate view would need a layout change for little gain.

Reviewers type free text, so stray spaces and empty lines are likely. The helper trims the ends and folds each run of whitespace around a line break into a single break, which keeps a list of points on separate lines without pushing the instruction far down. Suppose the extra is " 营业执照照片模糊\n\n 请重新上传 ". Today the message is the fixed sentence whatever extras arrive. With the new code it reads "驳回意见：营业执照照片模糊", then "请重新上传", then "请修改审核资料后重新提交", on three lines, with the first two bold after the label.

When the extra is missing, getStringExtra gives null, the helper treats that as empty and returns the same fixed sentence as now. An extra of "   " trims to nothing and ends in the same place, so a caller that forwards an empty server value does not produce a bare label. One small limit remains: trim does not strip a full-width space, so comments made only of those would still show the label. I accept that, as it is hardly a realistic review comment. The extra is read only inside the rejected branch, so passing it along with an under-review status has no effect.

I do not cut long comments short. A shortened reason could hide the very point the merchant has to fix, and I cannot promise from here that the full text appears elsewhere. The price is that the message can grow to several lines. Whether the status row grows with it depends on the layout, so that still has to be checked on a device with a long comment.

A test should open the screen as rejected with the example above and compare the message's toString with the three expected lines, and also check that the bold span starts right after the label and ends with the last character of the comments. It should then pin the fixed sentence for a missing extra and for a blank one. A last case should pass comments with the under-review status and confirm that they do not appear, since that is the mistake a later rearrangement of the branches could most easily introduce.

@@ -1,10 +1,17 @@
 /*
  * Shows the shop-authentication status screen, picking the under-review or rejected text and icon
- * from the "type" intent extra. Tapping the status area opens the auth-info screen. The logout
+ * from the "type" intent extra. The rejected text quotes the reviewer's comments when the caller
+ * passes them in the optional "rejectReason" extra.
+ * Tapping the status area opens the auth-info screen. The logout
  * link posts a logout request, and only on success clears the stored session and returns to login.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +31,12 @@
  */
 
 public class ShopAuthingActivity extends BaseAuthActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the reviewer's comments. It is read only when the screen shows a
+     * rejection; without it the rejected screen keeps its general message.
+     */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
+
     private ActivityAuthingBinding binding;
     private ResponseAuthDetail.AuthDetail authInfo;
 
@@ -46,12 +59,37 @@
             Glide.with(this).load(getDrawable(R.mipmap.icon_auth_status_authing)).into(binding.imgVAuthImg);
         } else {//审核驳回
             binding.tvStatus.setText("认证审核驳回");
-            binding.tvStatusMsg.setText("请查看驳回意见，修改审核资料后重新提交");
+            String rejectReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+            binding.tvStatusMsg.setText(buildRejectMessage(rejectReason));
             Glide.with(this).load(getDrawable(R.mipmap.icon_auth_status_fail)).into(binding.imgVAuthImg);
         }
         // The activity itself is the listener, so taps on this row go through onClick below, which
         // checks the view id.
         binding.rlAuthing.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message of the rejected screen.
+     *
+     * @param reason the reviewer's comments, may be null or blank
+     * @return the comments in bold followed by the request to resubmit, or the general message
+     * when there are no comments to show
+     */
+    private CharSequence buildRejectMessage(String reason) {
+        // Comments are free text: trim the ends and drop empty lines, but keep the line breaks
+        // between separate points.
+        String comments = reason == null ? "" : reason.trim().replaceAll("\\s*\\n\\s*", "\n");
+        if (TextUtils.isEmpty(comments)) {
+            return "请查看驳回意见，修改审核资料后重新提交";
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("驳回意见：");
+        int start = message.length();
+        message.append(comments);
+        // Only the reviewer's own words are bold, so they stand out from the fixed text.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n请修改审核资料后重新提交");
+        return message;
     }
 
     private void loginOut() {
